In the document translation history, tapping the delete button removes the selected records at once, so a single mistaken tap loses them for good. Ask the user to confirm before anything is deleted. Once confirmed, deletion should finish with the same "deleted" toast as today.

The click listener on `deleteButton` calls `deleteSelectedOnClick` directly, so the tap is also the final decision. The rows leave `data`, and the matching records are then deleted from the database by their `time` values. I see no step at which the user could back out. The activity already has the pieces for a confirmation: `showDeleteDialog`, and `onConfirmDeleteClick`, which does the removal and dismisses a `MessageDialog`. The button simply does not use them.

So the listener should call `showDeleteDialog()`. That alone would lose something, because `onConfirmDeleteClick` is documented as doing the same work as `deleteSelectedOnClick` but without a toast. I could add the toast there, but then two copies of the removal loop would both be in live use and could drift apart. I prefer to have `onConfirmDeleteClick` call `deleteSelectedOnClick` and then dismiss the dialog. The private `deleteTranslationsFromDb` served only that second copy, so it goes too.

Asking inside `deleteSelectedOnClick` would be the wrong place. `DocumentHistoryEditListener` also calls that function and rightly expects it to delete, so its signature and its immediate effect stay as they are. The confirmation belongs to this button's listener.

Take five records with two selected. Today one tap leaves three rows in `data` and sends two `time` values to the disk thread. With the confirmation, the tap leaves all five rows in place. Confirming then leaves three rows, deletes the two records, shows the toast and closes the dialog. Cancelling should leave five rows with both still selected, since the cancel handler probably only dismisses the dialog; that still has to be checked, as does that the dialog's confirm button leads to `onConfirmDeleteClick`. A test should pin down that the tap alone changes neither `data` nor the database, that cancelling keeps the selection, and that confirming deletes exactly the selected records and shows one toast.

@@ -36,7 +36,8 @@
     val data =  mutableListOf<XuanzDocumentDbBean>()
 
     private fun initListener(){
-        binding.deleteButton.setOnClickListener { view -> deleteSelectedOnClick(this, view) }
+        // Deleting cannot be undone, so the button only asks; the dialog does the delete.
+        binding.deleteButton.setOnClickListener { showDeleteDialog() }
         binding.flCancel.setOnClickListener { view -> onExitCheckModeClick(this, view) }
         binding.flCheckAll.setOnClickListener { view -> handleViewClick(this, view) }
         binding.flEdit.setOnClickListener { view -> onEnterCheckModeClick(this, view) }
@@ -226,15 +227,6 @@
             notifyListChanged(activity)
         }
 
-        private  fun deleteTranslationsFromDb(
-            deleteItems: MutableList<Long>,
-            activity: XuanzDocumentHistoryActivity
-        ) {
-            deleteItems.forEach {
-                activity.dbHelper.deleteTranslation(it)
-            }
-        }
-
         private  fun loadDataInBackground(activity: XuanzDocumentHistoryActivity) {
             // The same list instance the adapter holds is refilled on the main thread, so a range
             // notification is enough to show it.
@@ -243,30 +235,15 @@
         }
 
         /**
-         * Does the same in-memory removal and background delete as deleteSelectedOnClick, then
-         * dismisses the dialog, without showing a toast.
+         * Runs once the user has confirmed: deletes the selection through deleteSelectedOnClick,
+         * including its toast, then dismisses the dialog.
          */
         private  fun onConfirmDeleteClick(
             activity: XuanzDocumentHistoryActivity,
             normalDialog: MessageDialog,
             view: View
         ) {
-            val deleteIndex = activity.adapter.checkedList
-            val deleteItems = mutableListOf<Long>()
-            deleteIndex.forEach{
-                deleteItems.add(activity.data[it].time)
-            }
-            deleteItems.forEach { time->
-                repeat(activity.data.size){
-                    if(activity.data[it].time == time){
-                        activity.data.removeAt(it)
-                        activity.adapter.notifyItemRemoved(it)
-                        return@forEach
-                    }
-                }
-            }
-            activity.adapter.exitCheckMode()
-            BackgroundExecutor.runOnDiskThread { deleteTranslationsFromDb(deleteItems, activity) }
+            deleteSelectedOnClick(activity, view)
             normalDialog.dismiss()
 
         }
